The alarm bottom bar switches its layout between modes silently, so when the bar shows the wrong views it is hard to tell from the log which mode it went to or what triggered it. Only the item toggle writes anything today. Arm, disarm, cancel, confirm and reset leave no trace. An unknown mode collapses to the base layout without any sign. A subclass that forgets to assign a view during setup only shows up later as a bare null-pointer crash. The bar should log its mode changes and triggers, and name any views the subclass left unassigned.

The bar's whole job is moving between a collapsed base layout and expanded alarm layouts through setMode. Several things drive it: onItemToggled picks mode 1 or 2, onArm and onDisarm collapse to mode 0, reset collapses, the cancel button calls reset, and the confirm button goes to mode 1 before asking the listener to send the action. The only log line in this flow is the one in onItemToggled, which records the keyboard flag. After an arm, a disarm or a button tap, the log shows nothing about where the bar went or where it came from.

The first gap is setMode itself. It does not remember the mode it last applied, so nothing can report a transition. Its switch also sends any value other than 1, 2 or 3 to the default branch, which applies the small height and shows the base layout. A caller passing a wrong number gets a collapsed bar and no hint about why. I want to keep a private currentMode field that starts at -1 and log every call as old mode to new mode. When the value is below 0 or above 3, I also want a second line saying it is unknown and falls back to the base layout. Behaviour stays exactly the same, since the switch is untouched. The field is declared in this class, so its initializer runs before the constructor body calls init. The first collapse during construction will therefore log "-1 -> 0", which is honest.

As an example, take onItemToggled(selection, true) while the bar is collapsed. Today it writes only "AlarmBottom itemToggled: true". With the change it also writes "AlarmBottom setMode: 0 -> 2". A call like setMode(5) from mode 1 currently produces no output at all. With the change it writes "AlarmBottom setMode: 1 -> 5" followed by the unknown-mode line.

The second gap is the triggers. onArm and onDisarm both call the listener first and then collapse, while reset collapses first and then calls the listener. The listener field's comment says it must be set before any tap or arm callback, because these paths do not check it. I do not want to add a null guard here. That would change behaviour, and the task is about diagnostics. Instead, each of these three entry points should log the mode it is leaving and whether a listener is set. If the listener really is missing, the line just before the crash says so. The cancel and confirm taps get their own short lines, so a collapse caused by the cancel button can be told apart from one caused by a direct reset call. AlarmListFragment calls reset directly, so this distinction matters.

The third gap is in init. The comment there already warns that setLayout must assign every view or the following calls fail on null. The failure then happens in alarmControl.setListener, in setupListeners or inside hideAll, and the stack trace does not name which view was forgotten. After setLayout returns, I want to check the seven views this class touches: baseLayout, primaryLayout, secondaryLayout, infoText, cancelButton, confirmButton and alarmControl. A single line should list the missing ones. A small static helper that appends a name when its view is null keeps this to one call per view, without a wall of if blocks. I considered throwing a descriptive exception instead, but that would change what a broken subclass experiences. Logging first and letting the existing failure follow keeps the behaviour as it is. The comment in init needs mending so that it says missing views are logged before the failure.

I use BaseApplication.logInfo throughout, because it is the only logging call this file already makes. All messages keep the existing "AlarmBottom" prefix so they can be filtered together.

Edge cases: currentMode is updated before hideAll runs. If hideAll then throws on a null view, the field already holds the requested mode. That is acceptable, because the log line just written reflects the same request. Repeated calls with the same mode log "0 -> 0" and so on, which is fine and even useful when looking for redundant collapses. The listener-presence check is only read, never acted on.

A test should pin down a few things. The visible views for each mode stay unchanged. An out-of-range mode still shows the base layout. A subclass whose setLayout leaves, say, confirmButton null produces a log line naming confirmButton before the constructor fails the same way it does today. No public signature changes, so the fragments and controls implementing the listener are unaffected.

@@ -33,6 +33,9 @@
     protected Button confirmButton;
     protected AlarmControl alarmControl;
 
+    // Last mode applied by setMode; -1 until the first call during init.
+    private int currentMode = -1;
+
     /**
      * Must be set before any button tap or arm callback, since those call it without a null check.
      */
@@ -63,6 +66,11 @@
 
     // Mode 0 shows only the base layout; modes 1 to 3 show the expanded alarm views
     protected void setMode(int mode) {
+        BaseApplication.logInfo("AlarmBottom setMode: " + currentMode + " -> " + mode);
+        if (mode < 0 || mode > 3) {
+            BaseApplication.logInfo("AlarmBottom setMode: unknown mode " + mode + ", falling back to base layout");
+        }
+        currentMode = mode;
         // Each mode starts from all views GONE; only mode 1 and the default set a height, so modes
         // 2 and 3 keep the last one.
         hideAll();
@@ -135,6 +143,7 @@
     public void onArm() {
         // Arm reports cancel, disarm reports hidden; both then collapse and report the mode
         // change.
+        BaseApplication.logInfo("AlarmBottom onArm in mode " + currentMode + ", listener set: " + (listener != null));
         listener.onCancel();
         setMode(0);
         listener.onModeChanged();
@@ -142,6 +151,7 @@
 
     @Override
     public void onDisarm() {
+        BaseApplication.logInfo("AlarmBottom onDisarm in mode " + currentMode + ", listener set: " + (listener != null));
         listener.onHidden();
         setMode(0);
         listener.onModeChanged();
@@ -151,14 +161,34 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // setLayout must assign every view used below, or the following calls fail on null.
+        // setLayout must assign every view used below; any it leaves null are logged before the
+        // following calls fail on null.
         setLayout(inflater);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, baseLayout, "baseLayout");
+        appendIfMissing(missing, primaryLayout, "primaryLayout");
+        appendIfMissing(missing, secondaryLayout, "secondaryLayout");
+        appendIfMissing(missing, infoText, "infoText");
+        appendIfMissing(missing, cancelButton, "cancelButton");
+        appendIfMissing(missing, confirmButton, "confirmButton");
+        appendIfMissing(missing, alarmControl, "alarmControl");
+        if (missing.length() > 0) {
+            BaseApplication.logInfo("AlarmBottom init: setLayout left views unassigned:" + missing);
+        }
 
         alarmControl.setListener(this);
         setupListeners();
     }
 
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
     public void reset() {
+        BaseApplication.logInfo("AlarmBottom reset from mode " + currentMode + ", listener set: " + (listener != null));
         setMode(0);
         listener.onModeChanged();
     }
@@ -167,6 +197,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                BaseApplication.logInfo("AlarmBottom cancel tapped in mode " + currentMode);
                 reset();
             }
         });
@@ -175,6 +206,7 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                BaseApplication.logInfo("AlarmBottom confirm tapped in mode " + currentMode);
                 setMode(1);
                 listener.onSendAction();
             }
